The lazy singleton in EventManager uses double-checked locking on a plain static field. Under the Java memory model that pattern is not safe, and getInstance reads the shared field twice. The instance should be published safely, and every caller must get a non-null manager.

Today `instance` is declared `public static EventManager instance;` with no `volatile`. getInstance checks it outside the lock, checks it again inside `synchronized (EventManager.class)`, assigns `new EventManager()`, and finally returns `instance` by reading the field again. Without `volatile`, nothing orders the lock-free first read against the write made inside the lock. So a thread that takes the fast path has no happens-before edge with the constructing thread. EventManager has no instance fields today, so the practical effect is small. It still stops being small the moment the class gains any state. Almost every dispatch path in the app goes through `getInstance()`, from dialogs, the web fragment and the reward code, so the pattern should be correct rather than accidentally harmless.

The second weakness is the separate read in `return instance;`. The field is public and writable, so the value returned is not necessarily the value that was checked. If another thread writes null into `instance` between the check and the return, the caller gets null, and the chained `.sendReset()` style calls throw. If I read the field once into a local, compare and construct through that local, and return it, the method always returns the object it validated.

I considered a holder-class idiom. That would make the public `instance` field meaningless or force its removal, and other code may rely on it. Making it private or hiding the constructor would also change what the class exposes. Adding `volatile` and keeping the same name and visibility is fully compatible, and the double check stays where it is.

Here is an example. With no instance yet, threads A and B both see null. A enters the lock first, reads null again, builds the manager, stores it and returns it. B then reads the stored reference inside the lock and returns the same object. Now suppose the field already holds manager M and some code nulls it after the fast-path check. Today the caller can receive null. With the local, it receives M. A test should check that concurrent `getInstance()` calls return a single identical instance. The doc comment needs updating to mention the single read.

@@ -19,24 +19,32 @@
  * 将事件封装为 EventMessage 并交给分发器
  */
 public class EventManager {
-    public static EventManager instance;
+    /**
+     * Shared instance. Volatile so that a thread reading it without the lock in getInstance()
+     * is guaranteed to see the EventManager published by the thread that created it.
+     */
+    public static volatile EventManager instance;
 
     public EventManager() {
     }
 
     /**
      * Creates the instance lazily on the first call; the second null check inside the class lock
-     * stops two threads that both saw null from each creating one.
+     * stops two threads that both saw null from each creating one. The field is read once into a
+     * local so the method returns exactly the instance it checked, never a later re-read.
      */
     public static EventManager getInstance() {
-        if (instance == null) {
+        EventManager result = instance;
+        if (result == null) {
             synchronized (EventManager.class) {
-                if (instance == null) {
-                    instance = new EventManager();
+                result = instance;
+                if (result == null) {
+                    result = new EventManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void sendReset() {
